The Messages tab tests bundle several inbox actions into single scenarios, so an early failure hides whether the later actions work. They also stop short of the outcome that matters. A starred conversation is never looked for under Follow-up, and an archived one is never looked for under the user's own messages. A failed archive checks only the error text, and no hand-typed message is ever sent. Each action should be checked separately and followed through to the lists and threads an agent sees next, without losing any existing check.

The weakest point is the scenario called aStarShowsAHiddenMessageLeavesAndAnOpenedOneIsRead. It stars one conversation, hides a second, opens the first and finally looks at the Unread filter. Those are three separate features in a fixed order. If the star does not show, the test ends there and says nothing about hiding or reading. The archive scenario has the same shape: the failed archive is only reached once a successful one has completed.

The second problem is how far the checks go. After starring, the test only asks whether the row carries the Follow Up description. That is the state of one row, not evidence that the conversation appears where an agent goes to find follow-ups. In the same way, the successful archive checks that the row is gone from the list on screen, but not that it is also missing once another filter's list is loaded.

The failed archive shows the gap most clearly. Its comment says that the row must stay and the error text must appear, but the only statement after tapping Done waits for "Unable to Archive. Please Try Again". If the app showed that message and still dropped the row, the present test would pass. With a wait for the row after the wait for the message, the same behaviour fails the test. This assumes that the app returns to the inbox after a failure, which the comment implies but which I still have to confirm when the test runs.

I could keep the combined scenarios and simply append more assertions to them. That would be shorter, but it would make the masking worse, because every new check would sit behind even more steps. I prefer one test per action. The cost is more activity launches, since each test opens the tab afresh. I accept that for failures that name the broken feature.

Splitting must not lose anything. The last assertion of the star scenario, "No messages" under Unread, depends on two things at once: one unread conversation is hidden and the other has been read. I therefore keep that combination whole in the hiding test. Reading gets its own test, where opening one conversation leaves only the other under Unread, and opening that one as well empties the list.

That assertion also tells me something about the seed. If hiding one conversation and reading another empties Unread, then the third conversation cannot be unread from the start. So a direct test of the Unread filter can require the two unread rows and the absence of the third. The absence matters because the unfiltered inbox already shows both unread rows, and a condition made only of those two would hold before the filter had done anything.

The same trap applies to the star. From the full inbox, asking Follow-up to show both the starred row and the row that was already a follow-up would be true immediately. I therefore star from My Messages, where the second row is absent. When both rows are visible afterwards, the second must have come from a list other than My Messages. A late opening reload could still bring the full list back in between, so this is not an absolute proof, but it is much stronger than starting from the unfiltered list.

For the archived conversation the order works in my favour. After the archive the inbox still shows the other row, which does not belong to My Messages. Picking My Messages then requires the third conversation to be present and both of the others to be absent. If the archive were undone on the next load, the archived row would come back and the condition would never hold. Today nothing in that test would notice.

Hiding deserves a filtered case too, because the hidden conversation is also a follow-up. The new case hides it while Follow-up is selected, moves to My Messages and comes back. On return, neither the hidden row nor John Smith's, which belongs to My Messages but not to Follow-up, may be shown. The detour makes the app build the Follow-up list again instead of leaving the list from which the row has just been removed.

In the thread, the present test covers whitespace and a template. For the input "   ", Send stays disabled, and after a template is picked it is enabled. No test types a real message. The new case types "Your ID cards are in the mail.", checks that inThread does not find it yet, taps Send and waits for it to appear. The early check is needed to show that inThread reacts to the sent message and not to the text field. The case then opens another conversation and checks that the message did not end up there.

A neighbouring edge case is a text that is typed and then erased. Send should be enabled for "Hello" and disabled again once the field is empty. A button that enables on the first non-blank character and never looks back would pass the present test, because that test only goes from blank to filled. This needs performTextClearance from the Compose test library that the file already uses, so one more import is required.

The New Message form has a similar one-way check: the present test types only a last name and sees Search become enabled. I add the opposite input, a first name of "Ana" with no last name, and require Search to stay disabled until "Lopez" is typed as well. A further case searches by both names through the existing newMessageTo helper and expects the same conversation that the last name alone leads to. The last case belongs here because it too follows a form through to the thread it opens.

Threads themselves also need to be told apart. Waiting for one expected message does not show that another conversation's messages are absent. I open two conversations in turn and assert that each lacks the other's message. I also open the unknown contact's thread, expect "No Matches Found", and then check that the notice is gone in a known client's thread. Otherwise a notice left over from the previous thread could go unnoticed.

All this opens many threads, and the click followed by a 20-second poll with inThread is already repeated in several tests. I move that pair into a small helper, along with leaving the thread and hiding a row, and I name the two seeded messages that are used most. The helper that opens a thread first waits for the row, because after going back the inbox may still be loading. The 20-second limit stays, and the "Hide this item?" confirmation is still asserted every time a row is hidden.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.graphics.Color
@@ -80,6 +81,12 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** A message that the seed holds in John Smith's thread only. */
+    private val driverMessage = "Hi John, your new driver has been added."
+
+    /** A message that the seed holds in Ana Lopez's thread only. */
+    private val quoteMessage = "Your renters quote is ready."
+
     @Before
     fun openTheMessagesTab() {
         // Set before launch so the times the tab formats match the ones the time and day test
@@ -137,6 +144,11 @@
     @Test
     fun theInboxFiltersByStatus() = filter("Follow-up") { !shown("John Smith") && shown("Ana Lopez") }
 
+    /** Jordan Fields is already read: that row's absence tells the filtered list from the full one. */
+    @Test
+    fun unreadListsOnlyTheConversationsNotYetRead() =
+        filter("Unread") { shown("John Smith") && shown("Ana Lopez") && !shown("Jordan Fields") }
+
     @Test
     fun myMessagesListsTheUsersOwnConversations() =
         filter("My Messages") { shown("John Smith") && shown("Jordan Fields") && !shown("Ana Lopez") }
@@ -153,7 +165,10 @@
     }
 
     @Test
-    fun aStarShowsAHiddenMessageLeavesAndAnOpenedOneIsRead() {
+    fun aStarShowsAndListsTheConversationUnderFollowUp() {
+        // Starred from My Messages, where Ana Lopez is absent, so that her row below comes from
+        // the Follow-up list and not from the one already on screen.
+        filter("My Messages") { shown("John Smith") && shown("Jordan Fields") && !shown("Ana Lopez") }
         // Selection and star are retried together, because a reload can clear the selection before
         // the star is clicked. Success means the conversation's row now carries the Follow Up
         // description.
@@ -162,19 +177,56 @@
             compose.onNode(hasContentDescription("Follow Up") and !hasText("", substring = true)).performClick() // the bar's star
         }) { compose.onAllNodes(hasText("John Smith") and hasContentDescription("Follow Up")).fetchSemanticsNodes().isNotEmpty() }
 
-        select("Ana Lopez")
-        // The Hide icon asks for confirmation first, and the second Hide is the dialog's button.
-        compose.onNodeWithContentDescription("Hide").performClick()
-        compose.onNodeWithText("Hide this item?").assertExists()
-        compose.onNodeWithText("Hide").performClick()
-        compose.waitUntil(10_000) { !shown("Ana Lopez") }
+        filter("Follow-up") { shown("John Smith") && shown("Ana Lopez") }
+    }
+
+    @Test
+    fun aHiddenMessageLeavesTheInboxAndTheUnreadOnes() {
+        hide("Ana Lopez")
 
         // Opening the remaining unread conversation marks it read. With the other one hidden, the
         // Unread filter then has nothing to show.
-        compose.onNodeWithText("John Smith").performClick()
-        compose.waitUntil(20_000) { inThread("Hi John, your new driver has been added.") }
-        compose.onNodeWithContentDescription("Back").performClick()
+        openThread("John Smith", driverMessage)
+        backToInbox()
         filter("Unread") { shown("No messages") }
+    }
+
+    @Test
+    fun aMessageHiddenUnderFollowUpStaysOutOfIt() {
+        filter("Follow-up") { !shown("John Smith") && shown("Ana Lopez") }
+        hide("Ana Lopez")
+        // Another filter in between makes the tab list the follow-ups again.
+        filter("My Messages") { shown("John Smith") }
+        filter("Follow-up") { !shown("John Smith") && !shown("Ana Lopez") }
+    }
+
+    @Test
+    fun anOpenedConversationLeavesTheUnreadOnes() {
+        openThread("John Smith", driverMessage)
+        backToInbox()
+        // Only the opened one has gone; the other stays until it is opened too.
+        filter("Unread") { !shown("John Smith") && shown("Ana Lopez") }
+        openThread("Ana Lopez", quoteMessage)
+        backToInbox()
+        filter("Unread") { shown("No messages") }
+    }
+
+    @Test
+    fun eachConversationOpensItsOwnThread() {
+        openThread("John Smith", driverMessage)
+        assertFalse(inThread(quoteMessage))
+        backToInbox()
+        openThread("Ana Lopez", quoteMessage)
+        assertFalse(inThread(driverMessage))
+    }
+
+    @Test
+    fun onlyAnUnknownContactsThreadSaysThatNobodyMatches() {
+        openThread("Jordan Fields", "on my new phone")
+        waitFor("No Matches Found")
+        backToInbox()
+        openThread("John Smith", driverMessage)
+        assertFalse(shown("No Matches Found"))
     }
 
     /** Message bodies are TextViews (links stay clickable), so they are looked for among the activity's views. */
@@ -186,6 +238,31 @@
         return found.isNotEmpty()
     }
 
+    /** A thread's messages load after it opens, so they are polled for. */
+    private fun waitForInThread(text: String) = compose.waitUntil(20_000) { inThread(text) }
+
+    /** Opens a conversation from the inbox and waits until the given message stands in its thread. */
+    private fun openThread(name: String, message: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        waitForInThread(message)
+    }
+
+    /** Leaves a thread and waits for the inbox's filter chips; the list itself may still be loading. */
+    private fun backToInbox() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Unread")
+    }
+
+    /** The Hide icon asks for confirmation first, and the second Hide is the dialog's button. */
+    private fun hide(name: String) {
+        select(name)
+        compose.onNodeWithContentDescription("Hide").performClick()
+        compose.onNodeWithText("Hide this item?").assertExists()
+        compose.onNodeWithText("Hide").performClick()
+        compose.waitUntil(10_000) { !shown(name) }
+    }
+
     /**
      * A long press selects a conversation, and selection is detected by the Archive action
      * appearing. It is retried because a reload can drop the selection.
@@ -207,23 +284,28 @@
     }
 
     @Test
-    fun anArchivedConversationLeavesAndAFailedArchiveSaysSo() {
+    fun anArchivedConversationLeavesTheInboxAndMyMessages() {
         openArchiveForm("John Smith")
         compose.onNodeWithText("Done").performClick()
         compose.waitUntil(10_000) { !shown("John Smith") && shown("Ana Lopez") }
-
+        // Ana Lopez is not among My Messages: her row goes once the filtered list is there.
+        filter("My Messages") { shown("Jordan Fields") && !shown("John Smith") && !shown("Ana Lopez") }
+    }
+
+    @Test
+    fun aFailedArchiveSaysSoAndTheConversationStays() {
         openArchiveForm("Ana Lopez")
         // Stopping the server before Done makes the archive request fail. The row must stay and
         // the error text must appear.
         StubServer.stop()
         compose.onNodeWithText("Done").performClick()
         waitFor("Unable to Archive. Please Try Again")
+        waitFor("Ana Lopez")
     }
 
     @Test
     fun aTextIsSentOnlyWhenNotBlankAndATemplateStandsInTheThread() {
-        compose.onNodeWithText("John Smith").performClick()
-        compose.waitUntil(20_000) { inThread("Hi John, your new driver has been added.") }
+        openThread("John Smith", driverMessage)
         // Send starts disabled and stays so for whitespace-only input. Picking a template fills
         // the field and enables it.
         val send = compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
@@ -233,7 +315,31 @@
         compose.onNodeWithText("Service").performClick()
         compose.onNodeWithText("Payment reminder").performClick()
         send.assertIsEnabled().performClick()
-        compose.waitUntil(20_000) { inThread("Hi, this is a reminder that your payment is due soon.") }
+        waitForInThread("Hi, this is a reminder that your payment is due soon.")
+    }
+
+    @Test
+    fun aTypedTextIsSentIntoItsOwnThreadOnly() {
+        val text = "Your ID cards are in the mail."
+        openThread("John Smith", driverMessage)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The field is not a TextView, so the text is found in the thread only once it is sent.
+        assertFalse(inThread(text))
+        compose.onNodeWithContentDescription("Send").assertIsEnabled().performClick()
+        waitForInThread(text)
+        backToInbox()
+        openThread("Ana Lopez", quoteMessage)
+        assertFalse(inThread(text))
+    }
+
+    @Test
+    fun anErasedTextCannotBeSent() {
+        openThread("John Smith", driverMessage)
+        val send = compose.onNodeWithContentDescription("Send")
+        compose.onNode(hasSetTextAction()).performTextInput("Hello")
+        send.assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        send.assertIsNotEnabled()
     }
 
     @Test
@@ -246,7 +352,23 @@
         byName.assertIsEnabled().performClick()
         waitFor("Ana Lopez")
         compose.onNodeWithText("Ana Lopez").performClick()
-        compose.waitUntil(20_000) { inThread("Your renters quote is ready.") }
+        waitForInThread(quoteMessage)
+    }
+
+    @Test
+    fun aNewMessageCannotSearchByFirstNameAlone() {
+        compose.onNodeWithContentDescription("New Message").performClick()
+        val search = compose.onNodeWithText("Search")
+        compose.onNode(hasSetTextAction() and hasText("First name")).performTextInput("Ana")
+        search.assertIsNotEnabled()
+        compose.onNode(hasSetTextAction() and hasText("Last name / Org")).performTextInput("Lopez")
+        search.assertIsEnabled()
+    }
+
+    @Test
+    fun aNewMessageFindsTheClientByBothNames() {
+        newMessageTo("Ana", "Lopez")
+        waitForInThread(quoteMessage)
     }
 
     /** The attachment's picture (the server's grey placeholder) is drawn: one that can't be decoded closes the viewer. */
@@ -282,7 +404,7 @@
         // The account's Text button appears only once the account has loaded.
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Text").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Text").performClick()
-        compose.waitUntil(20_000) { inThread("Hi John, your new driver has been added.") }
+        waitForInThread(driverMessage)
     }
 
     /**
